Fortress schemes come back from the parsed response keyed only by their position in the list, starting at 0. Each scheme also has an id from the server, but a caller holding such an id has to walk the whole array to find the entry, and using the id as a key silently gives nothing or the wrong scheme. We want to ask the response for a scheme by its id, to learn which position an id has, and to get the schemes whose level bounds include a given level. The existing array and its keys must stay as they are.

The parser stores each scheme with the loop counter as its key, so the array is a positional list that happens to live in a SparseArray. The id arrives as the first value of every entry and is kept on the item, yet nothing relates it to the key. Anyone who starts from an id has to scan the values and compare, and each such scan has to get the missing case right on its own.

The type makes the mistake easy. A SparseArray keyed by int looks like a map from id to scheme, and passing an id to it compiles and runs. Suppose three schemes arrive with ids 1, 2 and 3. They sit under keys 0, 1 and 2, so get(2) returns the scheme whose id is 3, and get(3) returns null. Neither result signals that the wrong kind of number was used.

I do not want to fix this by keying the array by id. The positions 0 upwards are what the array offers today, and other code probably walks it that way, for instance to fill a list on screen. The reduced count held in curType also lines up with those keys, since the loop runs from 0 to curType inclusive. Changing the keys would break both without any compile error, so the array stays positional and the id lookup sits beside it.

For the lookup itself I choose a SparseIntArray that maps an id to its key, filled while the entries are read. A scan on each call would also work, and for a short list the speed hardly matters. The table has a different advantage: it answers the position question directly, and the entry lookup becomes one more step on top of it. Storing positions and not a second set of entry references also leaves the existing array as the only holder of the schemes.

Both containers have to change together. I create the id table right after the array is replaced, so a new list never meets ids from an earlier one. Inside the loop the entry goes into the array first and its id is recorded second. If reading breaks off halfway through a later entry, the table knows exactly the entries that reached the array, and an id it returns always points to a key that has been stored.

Repeated ids need a decision. Nothing in the reading loop rules them out, and a plain put would let the last one win. I keep the first, by recording an id only when the table does not have it yet. That is what a scan from key 0 would find, so a caller that replaces its own loop with the lookup gets the same entry. The array still holds every repeat under its own position.

Before any list has been read, the array field is null, because it has no initial value. I give the id table an empty instance at declaration, so a lookup by id at that stage finds no key and returns before it touches the array. The missing case is -1 for the position, exposed as a named constant, and null for the entry. Keys start at 0, so -1 can never be mistaken for a real one.

The level question is the other thing a caller would otherwise have to loop for. Every scheme carries a lower and an upper level bound, and I treat both as inclusive, which is the plain reading of a minimum and a maximum. I take the values as they arrive. If the server were to use 0 as an upper bound meaning no limit, such a scheme would not match at level 1; that meaning is only a possibility and still has to be checked, so I do not build it in as a guess.

Take a received count of 3, reduced to 2, with ids 11, 14 and 12 and bounds 1 to 10, 5 to 20 and 15 to 30. Today get(14) on the array gives null, while the wanted scheme sits under key 1. With the new lookups, the position of 14 is 1 and asking by id 14 returns that same entry; asking by id 1 returns null. Level 10 yields the schemes 11 and 14, level 15 yields 14 and 12, and level 31 yields an empty list.

The level query returns a fresh ArrayList every time, in the order of the array's keys, and an empty one when nothing has been read. A caller may sort or trim that list without disturbing the stored array. The entries in it are the stored objects themselves, as is the one returned by id, so changing a field on them is visible everywhere. I state this in the comments, since copying them would be a heavier promise than a lookup needs.

All three queries take the same static lock as the other accessors. The table and the array are replaced in two steps, and without the lock another thread could pair new positions with old entries. The file's opening comment speaks of both getters excluding each other with parsing, which stops being accurate once there are more than two, so I reword it and mention the id table there too. The reads from the packet keep their order and number, so the protocol is untouched.

A test should feed a packet whose ids differ from their positions and are not in ascending order, then check position, entry and missing id. It should pin down the first-wins rule with a repeated id, and the level query exactly at a lower bound, at an upper bound and one step beyond each. A fresh instance should answer -1, null and an empty list. Finally, a second, shorter list read into the same instance should make the ids that only the first one had disappear.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of fortress schemes into a SparseArray keyed from 0. Each entry holds an id, a
  * list of index/value pairs, cost, name, timing and level bounds, a limit, a reward list and a
- * state. One static lock is shared by all instances, so parsing and both getters exclude each
+ * state. A second table maps each id to its key, so that entries can also be looked up by id.
+ * One static lock is shared by all instances, so parsing and all the getters exclude each
  * other.
  */
 package com.belleria.alribex.net.protocol.activity;
@@ -13,6 +14,7 @@
 import app.io.packet.PacketBuffer;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -31,6 +33,13 @@
 	/** FortressType数组*/
 	private SparseArray<FortressType> fortressTypeArray;
 	private int curType;
+	/** Returned by getFortressTypeIndex when the id is unknown; real keys start at 0. */
+	public static final int NO_INDEX = -1;
+	/**
+	 * 计策id到fortressTypeArray键的映射
+	 * Replaced together with fortressTypeArray, and empty until the first list is parsed.
+	 */
+	private SparseIntArray typeIdIndex = new SparseIntArray();
 	
 	/**
 	 * 构造新创建对象
@@ -61,6 +70,8 @@
 				// reduced value.
 				curType = curType -1;
 				fortressTypeArray = new SparseArray<FortressType>(size);
+				// Start afresh, so that no id of an earlier list survives.
+				typeIdIndex = new SparseIntArray(size);
 				for(int i = 0; i <= curType; i ++){
 					item = new FortressType();
 					item.typeId = pac22005.readInt();
@@ -93,6 +104,10 @@
 					}				
 					item.state = pac22005.readInt();
 					fortressTypeArray.put(i, item);
+					// If an id is repeated, the first entry wins, as in a scan from key 0.
+					if(typeIdIndex.indexOfKey(item.typeId) < 0){
+						typeIdIndex.put(item.typeId, i);
+					}
 				}
 			}
 		}
@@ -112,6 +127,60 @@
 		}
 	}
 
+	/**
+	 * 按计策id查找其在数组中的键
+	 *
+	 * @param typeId the id the server sent for the scheme
+	 * @return the key to use with {@link #getFortressTypeSArray()}, or {@link #NO_INDEX} if
+	 *         the last parsed list has no such id
+	 */
+	public int getFortressTypeIndex(int typeId) {
+		synchronized (lock) {
+			return typeIdIndex.get(typeId, NO_INDEX);
+		}
+	}
+
+	/**
+	 * 按计策id查找计策
+	 *
+	 * @param typeId the id the server sent for the scheme, not its key in the array
+	 * @return the stored entry itself, not a copy, or null if the last parsed list has no
+	 *         such id
+	 */
+	public FortressType getFortressTypeById(int typeId) {
+		synchronized (lock) {
+			int index = typeIdIndex.get(typeId, NO_INDEX);
+			if(index == NO_INDEX){
+				return null;
+			}
+			return fortressTypeArray.get(index);
+		}
+	}
+
+	/**
+	 * 查找等级范围包含指定等级的计策
+	 * Both level bounds are inclusive and are used exactly as the server sent them.
+	 *
+	 * @param level the level to look for
+	 * @return a new list in the order of the array's keys, empty if nothing matches; the
+	 *         entries in it are the stored ones, not copies
+	 */
+	public ArrayList<FortressType> getFortressTypesForLevel(int level) {
+		synchronized (lock) {
+			ArrayList<FortressType> result = new ArrayList<FortressType>();
+			if(fortressTypeArray == null){
+				return result;
+			}
+			for(int i = 0; i < fortressTypeArray.size(); i++){
+				FortressType item = fortressTypeArray.valueAt(i);
+				if(item.minLevel <= level && level <= item.maxLevel){
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
 	public int getCurType() {
 		synchronized (lock) {
 			return curType;
